The offer history list always puts the promotion icon in front of a promoted offer's job title. On a history screen those promotion markers may be stale or unwanted. The screen needs a way to show the plain job title for every row, while keeping today's look by default.

Right now the job title row is built as 【position】post. A switch on the record's promotion type then decides the prefix. Type 1 gets the ic_day image and type 2 gets the ic_click image, each followed by a space, and any other value gets the plain text. Nothing outside the record can change this. The adapter is made with the no-argument constructor and has no other state, so a screen that hosts it cannot ask for plain titles.

I want a boolean on the adapter with a public setter, defaulting to true. That keeps the existing no-argument construction and current behaviour unchanged. A constructor parameter would also work, but the adapter is created as a field initializer, so a setter fits more naturally. It also allows toggling after data is loaded. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are rebound. In convert I pick the value to switch on: the record's getPromotion() when the icon is wanted, and 0 when it is not. That sends every record to the existing default branch instead of duplicating the plain-text path. The comment above the switch has to mention the new case.

Edge cases: rows are recycled, and the default branch calls setText with the plain string, which replaces any spanned text left from a previous binding. Turning the option off therefore clears old icons. The certified badge, logo and the other texts do not depend on the flag. A test should check that with the flag on, a promotion-1 record still gets the icon prefix. With it off, the same record should get exactly the plain title.

For example, take a record with position "Cook", post "Chef" and promotion 1. With the default setting the title is the ic_day image, a space, and "【Cook】Chef", as today. After setShowPromotionIcon(false) it is just "【Cook】Chef". A record with promotion 0 shows "【Cook】Chef" either way.

@@ -25,6 +25,22 @@
         // Each row inflates item_offer_history, and the list starts empty until data is handed to
         // the base adapter.
         super(R.layout.item_offer_history, new ArrayList<>());
+    }
+
+    // Whether promoted records get their promotion icon in front of the job title. On by default
+    // so the list looks as it always has.
+    private boolean showPromotionIcon = true;
+
+    /**
+     * Turns the promotion icon in front of the job title on or off and redraws the bound rows.
+     * When off, every record shows the plain 【position】post text whatever its promotion type.
+     */
+    public void setShowPromotionIcon(boolean show) {
+        if (showPromotionIcon == show) {
+            return;
+        }
+        showPromotionIcon = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +75,10 @@
         // Built as 【position】post, e.g. position "Cook" and post "Chef" give "【Cook】Chef".
         String jobContent = "【"+offerItemBean.getJob().getPositionValue() + "】"+ offerItemBean.getJob().post;
         // Promotion 1 prefixes the ic_day icon and 2 the ic_click icon, each centred and followed
-        // by a space; any other value shows the plain text.
-        switch (offerItemBean.getPromotion()) {
+        // by a space; any other value shows the plain text. With the promotion icon turned off,
+        // every record shows the plain text.
+        int promotion = showPromotionIcon ? offerItemBean.getPromotion() : 0;
+        switch (promotion) {
             case 1:
               SpanUtils.with(tvJob)
                   .appendImage(R.mipmap.ic_day, SpanUtils.ALIGN_CENTER)
